The show details screen can load a show's videos and copy viewing history onto them. Nothing then answers the question the screen's play button needs answered: which video to offer. A viewer who has watched part of a show should be offered the video they watched most recently, or the one after it. A viewer who has watched nothing should get the first video. Today every caller would have to scan `lastViewedTime` by hand. Please add a small, documented way to pick that video, with an option to resume the last viewed video or move past it.

These helpers already cover most of what the details screen needs to know about a show. `flattenVideos` builds a single list with the section's loose videos first and then each collection's videos in collection order. The `VideoHistoryManager` overload of `mixinVideoHistory` copies `lastViewedTime`, and a non-zero duration, from stored history onto those videos. The controller does exactly this: it assigns the result of mixing history into the flattened list to `m_videos`. So after loading, the screen holds a play-ordered list in which each video carries its last viewed time, with zero meaning never viewed.

What is missing is any helper that reads that list to choose a video for playback. The file picks a featured show with a fallback in `getFeaturedShow`, but it has no counterpart for videos. Any caller that wants a "continue watching" target has to write its own loop over `lastViewedTime` and its own handling of ties, empty lists and the end of the list. Doing that outside this class would spread the meaning of a zero `lastViewedTime`. `resolveNew` already relies on that convention when it flags new episodes with `video.lastViewedTime == 0`.

I want three public pieces that sit beside the existing ones. `hasViewedVideos` tells the screen whether any video has history, so it can label the button as a start or as a resume. `getLastViewedVideo` returns the video with the greatest `lastViewedTime`, or null when nothing has been viewed. `getUpNextVideo` takes the list and a boolean `p_skipLastViewed`, and returns the video to offer.

The boolean is the option the screen needs. The list gives no reliable way here to tell whether the last viewed video was finished. `mixinVideoHistory` stores the duration, but I have no progress value to compare it with. So the caller decides whether to resume that video or move on to the next one, and this class only carries out the choice.

All three public helpers rest on one private loop, `indexOfLastViewedVideo`, which returns an index and not a `Video`. I want the index so that `getUpNextVideo` can step to the following entry directly. The other route, `p_videos.indexOf(lastViewed)`, would go through `Video.equals`. If that method compares by ID, the same video listed both loosely and inside a collection would resolve to its first occurrence, not the one the loop actually found. Tracking the position inside the loop avoids depending on how `equals` behaves.

The loop skips videos whose `lastViewedTime` is zero, which matches `resolveNew`. It replaces the current best only when a later video's time is strictly greater, so of two equal times the earlier position in play order wins. It returns -1 when no video qualifies. `hasViewedVideos` is then just a test against -1. `getLastViewedVideo` maps -1 to null and any other index to `p_videos.get(index)`.

`getUpNextVideo` handles the cases in order. An empty list gives null, in the same way `getFeaturedShow` gives null for no shows. A list with no history gives the first video. With history and `p_skipLastViewed` false, it gives the last viewed video. With `p_skipLastViewed` true it gives the video at the next index. If the last viewed video is the final one in the list, it wraps to the first, so a finished show offers to start again and never returns null for a non-empty list. I prefer the wrap to returning the final video again. That would leave a viewer who asked to move on stuck on the same video.

Take videos A, B, C and D in play order with `lastViewedTime` values 0, 3000, 7000 and 0. Today no helper answers anything for this list. Under the new lines, the private loop finds index 2. `hasViewedVideos` is true and `getLastViewedVideo` returns C. `getUpNextVideo` returns C with `p_skipLastViewed` false and D with it true.

Now give D the time 9000 and leave the others as before. The loop finds index 3. Resuming returns D, and skipping wraps to index 0 and returns A. If every time is 0, the loop returns -1, `hasViewedVideos` is false, `getLastViewedVideo` is null and `getUpNextVideo` returns A whatever the flag. If B and C both held 7000, B would win as the earlier of the two.

None of the existing methods change behaviour, and the lines that use this class keep compiling and returning what they return now. I do want the documentation to say how the pieces fit together. The header comment gains a sentence saying that picking the video to play also depends on history having been mixed in first. The comment on `flattenVideos` notes that its order is the play order `getUpNextVideo` expects. A comment above the `VideoHistoryManager` overload of `mixinVideoHistory` says that `resolveNew` and the new helpers read the `lastViewedTime` it fills in.

I place `hasViewedVideos` after `hasAuthContent` with the other yes-or-no questions. `getLastViewedVideo` and `getUpNextVideo` go right after `getFeaturedShow`, because they are its counterparts for videos. The private loop goes at the end of the class, after `resolveNew`.

A test should pin down the cases above. It should check that an empty list gives null from both getters and false from `hasViewedVideos`. It should check that a list with no history gives the first video whatever the flag. It should check the resume and skip results for the A to D example, the wrap when the final video is the most recent, and the tie going to the earlier index. It should also use two distinct `Video` objects that share an ID, so the result follows list position and not equality.

@@ -3,7 +3,8 @@
  * section's videos, test what content exists, pick a featured show, prune links and rating images
  * by lookup maps, and copy viewing history onto shows and videos. Several helpers change their
  * argument in place and return it. Because resolveNew reads lastViewedTime, history should be
- * mixed into the videos before it runs.
+ * mixed into the videos before it runs. The same holds for picking the video to offer for
+ * playback, which also reads lastViewedTime.
  */
 package com.cybero.apps.ott.sections.shows.details.utils;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Builds a new list with the section's loose videos first, then each collection's videos in
-	 * collection order.
+	 * collection order. This is the play order that getUpNextVideo expects.
 	 */
 	public static ArrayList<Video> flattenVideos(ShowSection p_show)
 	{
@@ -79,6 +80,15 @@
 	}
 	
 	/**
+	 * Returns true if any of the videos has a non-zero lastViewedTime, which lets the details
+	 * screen choose between offering to start the show and offering to continue it.
+	 */
+	public static boolean hasViewedVideos(ArrayList<Video> p_videos)
+	{
+		return indexOfLastViewedVideo(p_videos) != -1;
+	}
+	
+	/**
 	 * Returns the first show flagged featured, falls back to the first show, and gives null for an
 	 * empty list.
 	 */
@@ -102,6 +112,47 @@
 		return featuredShow;
 	}
 	
+	/**
+	 * Returns the video with the latest lastViewedTime, keeps the earlier one of two equal times,
+	 * and gives null when no video has been viewed.
+	 */
+	public static Video getLastViewedVideo(ArrayList<Video> p_videos)
+	{
+		int index = indexOfLastViewedVideo(p_videos);
+		
+		if (index == -1)
+			return null;
+		
+		return p_videos.get(index);
+	}
+	
+	/**
+	 * Picks the video to offer for playback from a list in play order, such as the result of
+	 * flattenVideos. With nothing viewed it gives the first video; otherwise it gives the last
+	 * viewed video, or the one after it when p_skipLastViewed is true. Skipping past the final
+	 * video wraps back to the first. An empty list gives null.
+	 */
+	public static Video getUpNextVideo(ArrayList<Video> p_videos, boolean p_skipLastViewed)
+	{
+		if (p_videos.size() == 0)
+			return null;
+		
+		int index = indexOfLastViewedVideo(p_videos);
+		
+		if (index == -1)
+			return p_videos.get(0);
+		
+		if (!p_skipLastViewed)
+			return p_videos.get(index);
+		
+		int nextIndex = index + 1;
+		
+		if (nextIndex >= p_videos.size())
+			return p_videos.get(0);
+		
+		return p_videos.get(nextIndex);
+	}
+	
 	public static ArrayList<Link> removeLinksWithoutType(ArrayList<Link> p_links, HashMap<String, String> p_linkLookup)
 	{
 		// Walks backwards so that removing index i never shifts the entries still to be visited;
@@ -139,6 +190,10 @@
 		return p_show;
 	}
 	
+	/**
+	 * Copies stored history onto the videos in place. resolveNew, hasViewedVideos,
+	 * getLastViewedVideo and getUpNextVideo read the lastViewedTime set here.
+	 */
 	public static ArrayList<Video> mixinVideoHistory(ShowSection p_show, ArrayList<Video> p_videos, VideoHistoryManager p_history)
 	{
 		for (Video video : p_videos)
@@ -175,4 +230,24 @@
 		
 		return p_show.videos;
 	}
+	
+	// Tracks the position rather than the video so that the result follows list order even when
+	// the same video appears twice; gives -1 when no video has been viewed.
+	private static int indexOfLastViewedVideo(ArrayList<Video> p_videos)
+	{
+		int index = -1;
+		
+		for (int i = 0; i < p_videos.size(); i++)
+		{
+			Video video = p_videos.get(i);
+			
+			if (video.lastViewedTime == 0)
+				continue;
+			
+			if (index == -1 || video.lastViewedTime > p_videos.get(index).lastViewedTime)
+				index = i;
+		}
+		
+		return index;
+	}
 }
